Tapping a row on the crossing screen repeats the whole job for every tap, however quickly the taps come. A double tap on the row runs the marker, camera-update and map remote calls twice on the UI thread for the same marker, and a double tap on the detail button stacks two detail screens for the same satellite. Taps that land within a short moment of one handled by the same listener should be ignored. A single tap should behave exactly as it does now, and a tap that did nothing, or that failed, must not block the next one.

Every call to onClick does its full work unconditionally. In mode 0 it builds an Intent for satellite_view with the norad extra and calls startActivity on the crossing activity. In any other mode it looks up the SatelliteMarker in crossing.markerTags and, if one is found, makes three synchronous binder transactions in a fixed order. The first is call 11 on the marker delegate. Next, getPosition reads the marker's position, which is probably another remote read. Then call 8 on MapHelper.cameraUpdateFactory turns that position into an update binder, and call 5 on the map delegate receives it. All of this runs on the UI thread, because it is a click handler.

Nothing tells one tap from the next. A finger that double taps, or a user who taps again because the camera has not visibly moved yet, produces a second complete run that gives the same result as the first. On the camera path that doubles the binder traffic and blocks the main thread twice. On the detail path it launches a second activity on top of the first, and an activity launch is the most expensive thing this listener can trigger. Click handlers on list rows are the hot path of this screen, so repeated taps are where the wasted work piles up.

The cheapest work is work that never starts. I want to drop a tap when it arrives within a short interval of the last tap this listener actually handled. The check goes at the very top of onClick, before the switch, so a dropped tap costs one clock read and one subtraction. It skips the markerTags lookup, the Intent allocation and every remote call.

The code suggests other routes, and I reject them. I could remember the last position and camera update and reuse them, but that only saves call 8. It still makes calls 11 and 5 and getPosition, and it risks a stale update once the satellite marker moves. The order of the three calls is something the existing comment says matters, so shuffling them to save a round trip is not an option. Moving the binder work off the main thread is not possible either, because the map delegate expects to be driven from the UI thread. Dropping the redundant taps leaves each tap that does go through exactly as it is.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic. If the user or the network changes the wall clock backwards, a currentTimeMillis-based check could refuse every tap until the clock caught up. That import is the only new dependency, and it comes from android.os, which the file already imports from. The interval is a private static final constant of 300 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still goes through.

The timestamp field starts at minus the interval, not at zero. The first comparison then reads now minus minus 300, which is at least 300 for any uptime, so the very first tap is never dropped. This does not depend on how long the device has been up. The field is per listener, and each listener carries one mode, so a single field serves both paths. Taps on different rows go to different listeners and never block each other, which is right, because they target different satellites.

When the timestamp is recorded matters as much as the check. I set it only after the work succeeds. On the detail path that is right after startActivity returns. On the camera path it is after the call 5 try block, inside the branch where the marker was found. A tap on a norad with no tagged marker does nothing today and records nothing, so the next tap is not held back if the marker appears in between. If any remote call throws RuntimeRemoteException, or a Checks.checkNotNull fails, the assignment is never reached, and a retry is allowed at once. The stored value is the now captured at the top of onClick, so the interval runs from the start of the handled tap.

Here is an example on the camera path. Suppose a row listener in mode 1 has a tagged marker, and taps arrive at uptime 10000 and 10120. Today both taps run calls 11, 8 and 5 plus getPosition, and the camera is asked twice to move to the same spot. With the change, the first tap runs and records 10000. For the second, 10120 minus 10000 is 120, which is below 300, so onClick returns before the lookup. A third tap at 10350 gives 350, which is not below 300, so it runs normally and records 10350. Now the detail path: mode 0 taps at 5000 and 5080 start two satellite_view screens today and only one afterwards.

A few things stay as they are. For a tap that is handled, the intent extra, the markerTags key, the order of the remote calls, the call numbers, the parcel contents and the exception types are all unchanged. The constructor signature and the public fields are unchanged too. The crossing activity builds these listeners with a norad id and mode 0 or 1, so those call sites keep compiling and behaving the same for single taps. The class header comment gets one sentence on dropped taps, so that it describes the new behaviour. The existing inline comments stay true, including the one saying a missing marker makes the click do nothing.

There is one interaction to keep in mind. The activity probably creates a fresh listener each time it binds a row. A rebind in the middle of a double tap would give the second tap a new listener with an unset timestamp, so that tap would go through. This is harmless, since it just matches today's behaviour in that rare case. Sharing state on the activity would take changes outside this class for little gain.

A test should drive the clock through the platform's test support. It should check several things. A second tap inside 300 milliseconds starts no second activity in mode 0 and makes no remote transactions in mode 1. A tap exactly 300 milliseconds later is handled. A tap with no tagged marker does not hold back the next one. After a tap whose factory or remote call throws, an immediate retry still reaches the factory.

@@ -4,13 +4,16 @@
  * hands the map a camera update built from the marker's position. The camera path is three remote
  * calls: one on the marker's delegate, one on the shared camera update factory that turns the
  * position into an update binder, and one on the map delegate that receives that binder. A missing
- * position or factory stops the path before the map call.
+ * position or factory stops the path before the map call. A tap that comes too soon after the last
+ * one this listener handled is dropped, so quick repeated taps cost one screen launch or one round
+ * of remote calls instead of several.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -40,6 +43,18 @@
      */
     public final int mode;
 
+    /**
+     * Taps that arrive sooner than this after the last handled one would only repeat the same work
+     * for the same row, so they are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Uptime of the last tap that completed its work. It starts one interval in the past so that
+     * the first tap is never dropped.
+     */
+    private long lastHandledClickUptime = -CLICK_INTERVAL_MS;
+
     public CrossingClickListener(currently_crossing crossing, String norad, int mode) {
         this.mode = mode;
         this.crossing = crossing;
@@ -48,11 +63,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A tap this close to the last handled one would only repeat it: another detail screen on
+        // top of the first, or the same remote calls on the UI thread for the same marker. It is
+        // dropped before any of that starts.
+        if (now - lastHandledClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Intent intent = new Intent(crossing, satellite_view.class);
                 intent.putExtra("norad", norad);
                 crossing.startActivity(intent);
+                lastHandledClickUptime = now;
                 return;
             default:
                 // A norad with no tagged marker gives null, and the click then does nothing.
@@ -97,6 +120,9 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
+                    // Only a completed camera path holds back the next tap; a missing marker or a
+                    // failed call leaves the next tap free to try again.
+                    lastHandledClickUptime = now;
                 }
         }
     }
